Several assertions in these service-error tests fail with nothing useful to show for it. In the refused-account loop, the failure text is built before the wait, so it reports the toast from before the switch even though the comment promises the toast actually showing. The authorisation test's waits and its "no second request" check fail with no message at all. The dispatch test's remedy checks do the same, and so does the "(error 2)" check on the dialog text. A failure should say what was expected and what was actually there.

The refused-account loop calls `assertTrue(refused[0] + ": " + ShadowToast.getTextOfLatestToast(), waitUntil(...))`. Java evaluates arguments left to right, so the message string is built before `waitUntil` starts polling. The toast text in it is the latest toast from before this account's wait. For the first case, switching from ANN to pending@accounts.test, that is probably null or whatever ANN's load produced. For later cases it is the previous account's text, for example "This AdSense account is pending review." while the disapproved case is being checked. The comment above it says the assertion prints the actual toast on failure, and that is wrong today. The fix is to store the boolean result first and build the message afterwards. The message should also give the expected text, the account being left and `ShadowToast.shownToastCount()`, so a failure shows whether no toast appeared at all or the wrong one did.

The authorisation test has the same kind of gap. Both `assertTrue(waitUntil(requested))` calls fail with a bare AssertionError. The likeliest reason no AUTHORIZE request arrives is that the account was treated as refused and got a toast, so the most useful thing to report is the latest toast text, read after the wait. That wait-then-assert sequence is needed twice: once for the first request and once after the grant. I want one small helper that waits, then asserts with a label saying which phase failed. Inlining it twice would invite the same early-evaluation mistake again.

The `assertEquals` checks on the request's action, account and code also gain a message, a short description of the captured request: its action, its authAccount extra and its request code. If the action is wrong, the reader then also sees which account and code went with it. The "further failures start nothing" check currently does `assertNull(shadow.getNextStartedActivityForResult())`, which can only say "expected null". I capture the extra request in a local first and assert on that local with the description, so a duplicate request is named. The description helper returns "none" for null, so it is safe to call on either side.

In the dispatch test, three assertions gain messages that report the actual value: `getNextStartedActivity()` after the hidden auth error, `ShadowDialog.getLatestDialog()` after the hidden Play services error, and the shown-dialog count. For the started activity I capture the Intent and print it, since Intent's toString gives its action. The "(error 2)" check currently calls `getMessage().toString().contains(...)`, so a mismatch tells nothing about what the dialog said. I read the message once with `String.valueOf` and put it in the assertion message. `String.valueOf` also turns a missing message into the string "null". That is an assertion failure with a readable message rather than a NullPointerException, and it is still a failure, so the check does not loosen.

I considered logging to standard output instead of putting the information in assertion messages. Assertion messages are where test reports look, they cost nothing on success, and the file already uses the message form in the refused loop. So I stay with that form.

Every expected value, condition and order of checks stays as it is. Only the failure text changes, plus the order of the wait and the message construction, which has no side effects. `waitUntil` is still called with the same supplier, and `requested` still captures into `request[0]`. The extra local for the duplicate-request check reads `getNextStartedActivityForResult()` exactly once, as the original did. The helpers are private static and need nothing new beyond classes the file already imports: Supplier, ShadowToast, ShadowActivity and Intent. The helper that waits declares `throws Exception` because it calls `waitUntil`, and that call already sits inside methods declaring the same.

One example for the refused loop. Suppose the disapproved case times out because the app kept showing the pending text. Today the message reads "disapproved@accounts.test: This AdSense account is pending review.", which is indistinguishable from a correct capture of stale text. With the change it reads "disapproved@accounts.test (left pending@accounts.test): expected "This AdSense account has been disapproved." but the latest of 2 toasts was "This AdSense account is pending review."", assuming two toasts so far. In the authorisation test, a missing first request now fails with "no authorisation request started for auth@accounts.test; latest toast: "..."" instead of an empty AssertionError.

The comments that describe these checks are updated so they no longer claim what the code does not do, in particular the one about printing the actual toast.

@@ -73,10 +73,12 @@
     // switchAccount is given the account being left, so from moves on after each case.
     for (final String[] refused : cases) {
       switchAccount(activity, from, refused[0]);
-      // Waits until the latest toast carries this account's text, and prints the actual toast on
-      // failure.
-      assertTrue(refused[0] + ": " + ShadowToast.getTextOfLatestToast(),
-          waitUntil(() -> refused[1].equals(ShadowToast.getTextOfLatestToast())));
+      // Waits until the latest toast carries this account's text. The message is built after the
+      // wait, so a failure prints the toast that was actually showing then, not the one before.
+      boolean shown = waitUntil(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
+      assertTrue(refused[0] + " (left " + from + "): expected \"" + refused[1] + "\" but the latest of "
+          + ShadowToast.shownToastCount() + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+          shown);
       from = refused[0];
     }
   }
@@ -89,19 +91,20 @@
     // the request.
     final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
     Supplier<Boolean> requested = () -> (request[0] = shadow.getNextStartedActivityForResult()) != null;
-    assertTrue(waitUntil(requested));
-    assertEquals("com.google.api.services.adsense.AUTHORIZE", request[0].intent.getAction());
-    assertEquals("auth@accounts.test", request[0].intent.getStringExtra("authAccount"));
+    assertRequested(requested, "for auth@accounts.test");
+    assertEquals(describe(request[0]), "com.google.api.services.adsense.AUTHORIZE", request[0].intent.getAction());
+    assertEquals(describe(request[0]), "auth@accounts.test", request[0].intent.getStringExtra("authAccount"));
     // The request code routes the result back into DrawerActivity's authorisation handling.
-    assertEquals(DrawerActivity.REQUEST_AUTHORIZE, request[0].requestCode);
-    // Further failures while it shows start nothing.
+    assertEquals(describe(request[0]), DrawerActivity.REQUEST_AUTHORIZE, request[0].requestCode);
+    // Further failures while it shows start nothing; a failure names the extra request.
     settle(25);
-    assertNull(shadow.getNextStartedActivityForResult());
+    ShadowActivity.IntentForResult extra = shadow.getNextStartedActivityForResult();
+    assertNull("second request while the first shows: " + describe(extra), extra);
 
     // Granted: the pages load again (the stand-in still asks, so a new request follows).
     shadow.receiveResult(request[0].intent, Activity.RESULT_OK, null);
-    assertTrue(waitUntil(requested));
-    assertEquals("com.google.api.services.adsense.AUTHORIZE", request[0].intent.getAction());
+    assertRequested(requested, "after the grant");
+    assertEquals(describe(request[0]), "com.google.api.services.adsense.AUTHORIZE", request[0].intent.getAction());
   }
 
   @Test
@@ -132,21 +135,42 @@
     // With the last argument false, neither remedy starts: no activity for the auth error and no
     // dialog for Play services.
     assertNull(handler.handleError(auth, "a", "p", false));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent startedForAuth = shadowOf(activity).getNextStartedActivity();
+    assertNull("hidden auth error started " + startedForAuth, startedForAuth);
     GooglePlayServicesAvailabilityIOException playServices =
         new GooglePlayServicesAvailabilityIOException("x", new Intent("update"), 2);
     assertNull(handler.handleError(playServices, "a", "p", false));
     // Idles so any posted dialog would already show before checking that none did.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull("hidden Play services error showed a dialog", ShadowDialog.getLatestDialog());
     // Two visible calls in a row must show one dialog, not two.
     assertNull(handler.handleError(playServices, "a", "p", true));
     assertNull(handler.handleError(playServices, "a", "p", true));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // The dialog message carries the status code 2 given to the exception.
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(error 2)"));
+    assertEquals("dialogs shown for two visible calls", 1, ShadowDialog.getShownDialogs().size());
+    assertTrue("latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+    // The dialog message carries the status code 2 given to the exception; a failure prints it.
+    String dialogMessage = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertTrue("dialog message: " + dialogMessage, dialogMessage.contains("(error 2)"));
+  }
+
+  /**
+   * Waits for an authorisation request and fails, after the wait, with the phase and the toast
+   * that was showing instead.
+   */
+  private static void assertRequested(Supplier<Boolean> requested, String when) throws Exception {
+    boolean started = waitUntil(requested);
+    assertTrue("no authorisation request started " + when + "; latest toast: \""
+        + ShadowToast.getTextOfLatestToast() + "\"", started);
+  }
+
+  /** Names the action, account and request code of a started request, for failure messages. */
+  private static String describe(ShadowActivity.IntentForResult started) {
+    if (started == null) {
+      return "none";
+    }
+    return started.intent.getAction() + " for " + started.intent.getStringExtra("authAccount")
+        + " with request code " + started.requestCode;
   }
 
   /**
